The monthly statement screen always opens on the initial month value "0" and has no way to be told which month to show. Other screens can only start it with a plain intent. Worse, when the activity is recreated, for example on rotation, it forgets the month the user picked. It requests the initial month again, and the month label falls back to whatever the layout shows. The screen should accept an optional month and label when launched, and keep the current month and its label across recreation. Plain launches must behave exactly as they do now.

The activity keeps the month it asks for in the package-visible `month` field, which starts as "0". onCreate reads the verify code and then calls initPicker. The comment there says initPicker ends by calling requestBillData, which sends that value. Nothing in onCreate looks at the incoming intent or at `savedInstanceState`, and the class does not override onSaveInstanceState. So every creation of the activity, first launch or recreation, asks for the bill with whatever `month` holds on a fresh instance, and that is always "0". From the program I know that PickerCallback holds the activity and calls `activity.requestBillData()`. So the picker is almost certainly where `month` gets a real value, and that value lives only in the field.

This gives two gaps with one root. A rotation after picking a date rebuilds the activity with `month` back at "0". The first request then fetches the initial month again while the user still thinks they are looking at the one they picked. The month label `timeText` is a plain injected TextView. It probably does not freeze its text, so whatever the picker wrote there is lost too and the label reverts to the layout text. The second gap is that MyAssetsActivity starts the screen with a bare `new Intent(MyAssetsActivity.this, MonthbillActivity.class)`, and no caller has any way to open a specific month. Both come down to one missing step: the activity never decides its starting month from anything outside itself.

I will add one step that runs in onCreate after the verify code is read and before initPicker, so the first request already carries the chosen month. Saved state comes first. If `savedInstanceState` is not null, it reads the month and the label stored by a new onSaveInstanceState. Otherwise it reads two optional extras from the launching intent. Only a non-empty month replaces "0", which I check with `TextUtils.isEmpty`, from the TextUtils class already used in this file. A label is applied to `timeText` only when one was supplied.

Saved state wins over the intent because on recreation the framework hands back the same launching intent. If the intent won, a screen opened on month A and then switched to month B in the picker would jump back to A on rotation. The field was seeded from the intent on first creation, so the saved value already equals the intent value unless the user changed it since. Letting saved state take over loses nothing.

onSaveInstanceState stores `month` as a string and the current text of `timeText` as a CharSequence. I save the label from the view rather than rebuilding it from `month`. I do not know the exact form the picker writes into either one, so I should not derive one from the other. Saving the view text keeps whatever the picker produced, including any styling, and putCharSequence keeps it intact. If the picker never touched the label, the saved text is just the layout default, and writing it back is harmless.

For launching I add two public extra keys and a static `newIntent(Context, String, CharSequence)`. Callers must use these by name, so they are part of what the task exposes. The helper leaves out the month extra when the month is null or empty and leaves out the label when it is null. A caller can therefore pass nothing useful and still get today's behaviour. This needs an `android.content.Intent` import, which sits next to the existing `android.content.Context` import. The saved-state keys stay private, because only this class writes and reads them.

I considered putting the restore logic into initPicker, since that method already runs just before the first request. But initPicker is about wiring the picker, and its comment says so. Mixing state restoration into it would blur that, and the order in onCreate would read less clearly. A separate private method called explicitly in onCreate, with a comment tying it to the first request, keeps the order obvious. I also considered restoring the whole MonthBill so that rotation would not fetch again. However, BillCallback is what calls updateBillView, and it probably also chooses between `scrollView` and `noBillLayout`. Reproducing that outside the callback risks showing a bill while the no-bill panel is visible. Fetching again for the correct month is the smaller and safer fix.

Some edge cases. `timeText` is injected by xUtils, and BaseActivity probably runs the injection inside `super.onCreate`, before my step runs. I still guard against a null `timeText` in both the restore step and onSaveInstanceState, because a failed injection should not turn into a crash during save. A missing intent is guarded the same way. A saved month of "0" is not empty, so it simply sets "0" again, and that is the same request as today. An intent extra that is an empty string is treated as absent, so `month` stays "0" and the first request goes out as it does now. I do not validate the month beyond emptiness. The server defines what "month" accepts, and the picker already sends values in that form. Inventing a format check here could reject values the server takes.

Two examples. First, a user opens the screen from MyAssetsActivity, picks a month, and the picker stores some value M in `month` and a label L in `timeText`; then the device rotates. Under the present lines the new instance starts with `month` "0", onCreate sends "mm" with the verify code and "month" "0", and the label shows the layout default. Under the new lines onSaveInstanceState has stored M and L, the restore step sets `month` to M and `timeText` to L before initPicker, and the first request of the new instance sends "month" M. Second, the existing MyAssetsActivity launch carries no extras and no saved state, so the restore step changes nothing: `month` stays "0" and the request is identical to today's.

Nothing changes for the code that calls into this activity. `month`, `monthBill`, `timeText`, requestBillData and updateBillView keep their names and visibility. BillCallback's `activity.updateBillView()` and PickerCallback's `activity.requestBillData()` compile and behave as before. The request still posts "mm" and "month" to the same path under the same object key, so nothing the server relies on moves. The new keys live only in intents and in the instance-state bundle, which the framework discards on its own.

Two comments need care. The field comment on `month` currently says the first request from onCreate carries the initial value because no date has been picked yet. That becomes false once a saved or supplied month can take its place, so I will rewrite it to describe the new order. I will also put a short note on `timeText` saying its text now survives recreation and can be preset from the launching intent. The comment in onCreate about reading the verify code before initPicker stays true, and I add a matching line explaining why the restore step has to run before initPicker.

A test should pin down several things. A launch without extras or saved state sends "month" "0". An intent built with `newIntent` and a non-empty month sends that month on the first request and shows the supplied label. An intent with an empty month still sends "0". After onSaveInstanceState and recreation with the same launching intent, the month stored last wins over the intent's month. The label text written before saving is the one shown after recreation.

Finally, onPause and onResume keep pairing the same Umeng page name. The picker setup, the click handling and updateBillView are not touched at all, so the display logic for run_income and rua_fund and the copying of figures into the views stay as they are.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,33 @@
 
 @ContentView(R.layout.activity_monthbill)
 public class MonthbillActivity extends BaseActivity {
+
+    /**
+     * Optional extra with the month to open, in the same form the "month" parameter is sent.
+     * Without it the first request carries the initial "0" value, as a plain launch always did.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Optional extra with the text to show in the month label for the month in EXTRA_MONTH.
+     */
+    public static final String EXTRA_MONTH_LABEL = "extra_month_label";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+
+    /**
+     * Builds an intent that opens the statement for the given month. A null or empty month is
+     * left out so the initial value is used; a null label leaves the label as the layout has it.
+     */
+    public static Intent newIntent(Context context, String month, CharSequence label) {
+        Intent intent = new Intent(context, MonthbillActivity.class);
+        if (!TextUtils.isEmpty(month)) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        if (label != null) {
+            intent.putExtra(EXTRA_MONTH_LABEL, label);
+        }
+        return intent;
+    }
 
     @ViewInject(R.id.dis_fund)
     private TextView disFundText;
@@ -113,6 +141,9 @@
      * Bill on display; every line of updateBillView dereferences it, so it must be non-null there.
      */
     MonthBill monthBill;
+    /**
+     * Month label; its text is kept across recreation and may be preset by EXTRA_MONTH_LABEL.
+     */
     @ViewInject(R.id.time)
     TextView timeText;
     @ViewInject(R.id.entry)
@@ -148,8 +179,9 @@
     @ViewInject(R.id.fast_fund)
     private TextView fastFundText;
     /**
-     * Sent as the "month" parameter; the first request from onCreate carries this initial value
-     * because no date has been picked yet.
+     * Sent as the "month" parameter. It starts as "0"; before the first request onCreate replaces
+     * it with the month saved by a previous instance or, on a fresh launch, the one passed in
+     * EXTRA_MONTH. Without either, the first request carries this initial value.
      */
     String month = "0";
 
@@ -241,6 +273,28 @@
     }
 
     /**
+     * Picks the month to open with. Saved state wins over the launching intent, so recreation
+     * keeps the month shown last; an empty or missing value keeps the initial "0".
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        String restoredMonth = null;
+        CharSequence restoredLabel = null;
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+            restoredLabel = savedInstanceState.getCharSequence(STATE_MONTH_LABEL);
+        } else if (getIntent() != null) {
+            restoredMonth = getIntent().getStringExtra(EXTRA_MONTH);
+            restoredLabel = getIntent().getCharSequenceExtra(EXTRA_MONTH_LABEL);
+        }
+        if (!TextUtils.isEmpty(restoredMonth)) {
+            month = restoredMonth;
+        }
+        if (restoredLabel != null && timeText != null) {
+            timeText.setText(restoredLabel);
+        }
+    }
+
+    /**
      * Attaches the picker's callback before the first request, so the picker is ready by the time
      * the calendar button can be tapped.
      */
@@ -282,7 +336,19 @@
         // Must be read before initPicker, which ends by calling requestBillData and sends this
         // value.
         verifyCode = userService.getVerifyCode();
+        // Must also run before initPicker, so the first request sends the restored month.
+        restoreMonth(savedInstanceState);
         initPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen asks for the same month and shows the same label.
+        outState.putString(STATE_MONTH, month);
+        if (timeText != null) {
+            outState.putCharSequence(STATE_MONTH_LABEL, timeText.getText());
+        }
     }
 
     @Override
